The covid questionnaire model mixes two naming styles for its private fields. Ten of them start with a capital letter, so an assignment such as `NotTravelled = notTravelled` differs only by the case of one letter and reads like a type name. The setter for `IsVaccinated` also sits at the bottom of the class, away from its getter, with a comment that only admits as much. Give the fields one conventional style and keep each accessor pair together. JSON keys, public method names and stored values must stay exactly as they are.

The class is a plain carrier for questionnaire answers, so there is little logic in it to simplify. What makes it awkward to read is its naming. `contactNo` follows the normal Java style, while `InOfficeLocation`, `NotTravelled`, `NoPublicTransport`, `NoCovidPatientAround`, `NotLivedwithHealthcareworker`, `NoHealthConditions`, `NoSymptoms`, `IsVaccinated`, `HaveVaccinatedCovid19` and `NameOfVaccine` are fields that look like types.

The consequence shows in the setters. `setNotTravelled` takes a parameter called `notTravelled` and does `NotTravelled = notTravelled`. The only thing separating the field from the parameter is the case of the first letter. It works, but a reader has to look twice, and a slip of the shift key turns it into an assignment of a variable to itself, which the compiler accepts.

The capital letters probably came from the JSON keys, which are spelled like `Not_Travelled` and `Name_Of_Vaccine`. The field names do not need to echo them. Each of these fields carries a `@SerializedName`, and Gson takes the key from that annotation rather than from the Java identifier. The annotation wins over any field naming policy set on the Gson instance as well, so the private names are free to follow the language convention.

I therefore rename the ten fields to lower camel case and have their setters assign through `this`. I keep the odd inner spelling of `notLivedwithHealthcareworker`, because the setter parameter already has that spelling and so do the public accessors apart from the prefix. Correcting the word boundaries only in the field would create a new mismatch, and correcting them in the methods would break callers.

The qualifier is now essential. Once field and parameter share a name, writing `inOfficeLocation = inOfficeLocation` without `this` would store nothing and leave the field null. Gson omits null fields by default, so the answer would quietly vanish from the request instead of failing. All ten setters need the qualified form, and that is the thing to check most carefully when reading the result.

I also considered keeping the field names and only adding `this.` to the setters. That would make the target of each assignment clear, but the getters would still return something that looks like a class name, and the class would still hold two conventions. Another idea is to drop the `@Expose` annotations, since they repeat on every field. Whether that is safe depends on how the Gson instance is configured elsewhere: one built to exclude unexposed fields would then send an empty body. They stay.

The second awkward spot is `setIsVaccinated`. Its getter comes first among the vaccination accessors, but the setter follows the `NameOfVaccine` pair at the very end, under a comment saying that it sits apart from its getter. A comment that apologises for layout is better replaced by the right layout. I move the setter directly below `getIsVaccinated` and drop the comment, which would otherwise become false. Its remaining remark, that the setter only stores the value, is plain from the one-line body.

Take a concrete input. Today `setInOfficeLocation("Y")` puts `"Y"` in `InOfficeLocation`, `getInOfficeLocation()` returns `"Y"`, and Gson writes `"In_Office_Location":"Y"`. Afterwards the same call puts `"Y"` in `inOfficeLocation`, the getter returns `"Y"`, and the key is still `In_Office_Location` because the annotation is untouched. Likewise `setNameOfVaccine("abc")` gives `"Name_Of_Vaccine":"abc"` both before and after. If a vaccination setter is never called, its field is null in both cases.

Callers only touch the accessors. The basic-details screen calls setters such as `setNotTravelled` and `setNoSymptoms` with `"Y"` or `"N"`, and their names, parameter types and return types do not move. The fields are private, so no other class can refer to them directly in source. Kotlin code that uses property syntax resolves it from the getter and setter names, so it is unaffected too.

One place where private names do matter is Java serialization, because the object travels between the two screens as a `Serializable` intent extra. The field names are part of that stream, and they also feed the default computed version identifier. Within one installed build, writer and reader share the same class, so the hand-over works as before. Bytes written by an older build would not load, but that would only matter if the object were saved to disk somewhere. The header comment describes it only as an intent payload and a request body, so I take that to be unlikely, though a quick search for other uses of the serialized form is worthwhile.

Since the Java names and the wire names now visibly differ in style, I extend the header comment by a sentence stating that only the `SerializedName` keys reach the server and that the field names follow lower camel case. That should discourage someone from restoring the capitals to match the keys, or from dropping an annotation on the assumption that the names line up by themselves.

A useful test sets a different string through every setter, reads each one back through its getter, and then serializes the object with Gson and compares the full set of keys and values. Distinct strings matter here: with `"Y"` everywhere, two crossed fields would go unnoticed. The read-back catches a missing `this`, and the key comparison catches any disturbed annotation. A round trip through an object output and input stream, checking the same values, would cover the hand-over between the screens.

@@ -3,7 +3,8 @@
  * list and vaccine details. It is sent as the JSON body of the symptom save request, with each
  * field written under the key in its SerializedName. It implements Serializable so that the
  * basic-details screen can pass it to the vaccine screen in an intent. That screen fills every
- * field except the three vaccination ones.
+ * field except the three vaccination ones. Only the SerializedName keys reach the server; the
+ * Java field names are not part of the request and follow the usual lower camel case.
  */
 package com.cydedex.tlconnect.common.module.covidemergency.basicdetails;
 
@@ -26,25 +27,25 @@
      */
     @SerializedName("In_Office_Location")
     @Expose
-    private String InOfficeLocation;
+    private String inOfficeLocation;
     @SerializedName("Not_Travelled")
     @Expose
-    private String NotTravelled;
+    private String notTravelled;
     @SerializedName("No_Public_Transport")
     @Expose
-    private String NoPublicTransport;
+    private String noPublicTransport;
     @SerializedName("No_Covid_Patient_Around")
     @Expose
-    private String NoCovidPatientAround;
+    private String noCovidPatientAround;
     @SerializedName("Not_Lived_with_Healthcare_worker")
     @Expose
-    private String NotLivedwithHealthcareworker;
+    private String notLivedwithHealthcareworker;
     @SerializedName("No_Health_conditions")
     @Expose
-    private String NoHealthConditions;
+    private String noHealthConditions;
     @SerializedName("No_Symptoms")
     @Expose
-    private String NoSymptoms;
+    private String noSymptoms;
     /**
      * IsHavingSymptom comes from the covid-symptoms yes button. Symptoms holds a comma-joined
      * list, which is an empty string when no symptom is named.
@@ -69,13 +70,13 @@
      */
     @SerializedName("Is_Vaccinated")
     @Expose
-    private String IsVaccinated;
+    private String isVaccinated;
     @SerializedName("Have_Vaccinated_Covid19")
     @Expose
-    private String HaveVaccinatedCovid19;
+    private String haveVaccinatedCovid19;
     @SerializedName("Name_Of_Vaccine")
     @Expose
-    private String NameOfVaccine;
+    private String nameOfVaccine;
 
     public String getContactNo() {
         return contactNo;
@@ -86,59 +87,59 @@
     }
 
     public String getInOfficeLocation() {
-        return InOfficeLocation;
+        return inOfficeLocation;
     }
 
     public void setInOfficeLocation(String inOfficeLocation) {
-        InOfficeLocation = inOfficeLocation;
+        this.inOfficeLocation = inOfficeLocation;
     }
 
     public String getNotTravelled() {
-        return NotTravelled;
+        return notTravelled;
     }
 
     public void setNotTravelled(String notTravelled) {
-        NotTravelled = notTravelled;
+        this.notTravelled = notTravelled;
     }
 
     public String getNoPublicTransport() {
-        return NoPublicTransport;
+        return noPublicTransport;
     }
 
     public void setNoPublicTransport(String noPublicTransport) {
-        NoPublicTransport = noPublicTransport;
+        this.noPublicTransport = noPublicTransport;
     }
 
     public String getNoCovidPatientAround() {
-        return NoCovidPatientAround;
+        return noCovidPatientAround;
     }
 
     public void setNoCovidPatientAround(String noCovidPatientAround) {
-        NoCovidPatientAround = noCovidPatientAround;
+        this.noCovidPatientAround = noCovidPatientAround;
     }
 
     public String getNotLivedwithHealthcareworker() {
-        return NotLivedwithHealthcareworker;
+        return notLivedwithHealthcareworker;
     }
 
     public void setNotLivedwithHealthcareworker(String notLivedwithHealthcareworker) {
-        NotLivedwithHealthcareworker = notLivedwithHealthcareworker;
+        this.notLivedwithHealthcareworker = notLivedwithHealthcareworker;
     }
 
     public String getNoHealthConditions() {
-        return NoHealthConditions;
+        return noHealthConditions;
     }
 
     public void setNoHealthConditions(String noHealthConditions) {
-        NoHealthConditions = noHealthConditions;
+        this.noHealthConditions = noHealthConditions;
     }
 
     public String getNoSymptoms() {
-        return NoSymptoms;
+        return noSymptoms;
     }
 
     public void setNoSymptoms(String noSymptoms) {
-        NoSymptoms = noSymptoms;
+        this.noSymptoms = noSymptoms;
     }
 
     public String getSymptomList() {
@@ -181,29 +182,26 @@
     }
 
     public String getIsVaccinated() {
-        return IsVaccinated;
+        return isVaccinated;
+    }
+
+    public void setIsVaccinated(String isVaccinated) {
+        this.isVaccinated = isVaccinated;
     }
 
     public String getHaveVaccinatedCovid19() {
-        return HaveVaccinatedCovid19;
+        return haveVaccinatedCovid19;
     }
 
     public void setHaveVaccinatedCovid19(String haveVaccinatedCovid19) {
-        HaveVaccinatedCovid19 = haveVaccinatedCovid19;
+        this.haveVaccinatedCovid19 = haveVaccinatedCovid19;
     }
 
     public String getNameOfVaccine() {
-        return NameOfVaccine;
+        return nameOfVaccine;
     }
 
     public void setNameOfVaccine(String nameOfVaccine) {
-        NameOfVaccine = nameOfVaccine;
-    }
-
-    /**
-     * This setter sits apart from its getter and, like the rest, only stores the value.
-     */
-    public void setIsVaccinated(String isVaccinated) {
-        IsVaccinated = isVaccinated;
+        this.nameOfVaccine = nameOfVaccine;
     }
 }
